Tapping a button on the game list quickly twice opens the same screen twice. Two copies of a pregame screen, or of the help screen, end up stacked, so the player has to press back twice to return to the list. The share button can likewise open two chooser windows. The web icon stacks one confirmation dialog on top of another for each extra tap. Repeated taps should be ignored while a screen is already opening or the dialog is already up. The buttons should work normally again once the list is back in the foreground.

Each game button, and the help button, gets its own anonymous OnClickListener. Each listener builds an explicit Intent for its target class, adds the "aaa"/"bbb" extra and calls startActivity at once. Nothing records that a launch is already under way. The new screen does not take over input until this activity pauses. A second tap that lands in that window runs the listener again and starts a second copy of the same screen. The manifest probably declares these activities with the default launch mode, so the copies stack. After finishing the first pregame01Activity, the player lands on another pregame01Activity instead of on the list.

Here is a concrete case. Two taps on game01Btn close together, both before onPause, give two startActivity calls for pregame01Activity today. The player then needs two back presses to get home. After the change, the first tap starts pregame01Activity and marks the list as busy. The second tap finds the mark and returns without doing anything. The same applies to hatenaIcon and to the share button, whose chooser is also an activity launched through startActivity.

The web icon fails differently. Its listener calls alert.show() on the Builder, and the existing comment says outright that this builds a fresh dialog on each press. A dialog does not pause the activity. The icon behind it is covered, but a quick double tap can still reach it before the first dialog is drawn, and each such tap adds another dialog on top. So two taps give two identical confirmation dialogs, and the user must dismiss both.

For the screen launches I want one flag, mOpening. A tap that starts another screen sets it. The next onResume clears it. Clearing it in onResume is the right moment: the list is then back in front and visible, and a tap can only mean the player wants something new. I do not clear it in onPause, because onPause runs exactly when the new screen is taking over. Clearing it there would reopen the window I am trying to close. onResume already exists, and it calls doBindService after super.onResume(). I reset the flag just before the bind. The bind itself stays untouched.

The five game listeners and the help listener are identical apart from the target class. So I move the shared part into one private helper, openScreen, taking a Class<?>. It checks the flag, sets it, builds the Intent with the same "aaa"/"bbb" extra and starts it. I keep that extra exactly as it is. The pregame screens and the help screen may read it, and dropping it is not part of this task. Putting the guard in the helper means each listener shrinks to one call, and a sixth game cannot be added without the guard by accident.

The comment on the game01 listener says that adding a game means adding a layout button and "a listener like these". That is still roughly true, but it should now say the listener hands its class to openScreen, so I reword it. I keep the five separate ImageButton lookups and listeners rather than switching to a table of ids and classes. The button variables and their layout ids stay exactly as the layout expects, and the change stays focused on the repeated-tap behaviour.

The share listener does not fit openScreen. It builds an implicit ACTION_SEND intent, wraps it in Intent.createChooser, and needs two string resources for the text and the chooser title. So I add the same flag check inline at the top of its onClick: return if mOpening is set, otherwise set it and carry on as before. The chooser is an activity, so closing it without choosing anything still brings the list back through onResume, which clears the flag.

For the dialog I keep the Builder field alert as it is, since something may still refer to it. I add an AlertDialog field, mJumpDialog, created from alert.create() on the first tap and reused after that. The listener shows it only when isShowing() is false. This replaces the sentence claiming a new dialog is built per press, which would otherwise become false. Creating the dialog lazily inside the click handler means onCreate's setup of title, message and buttons does not move.

The dialog's positive button starts ACTION_VIEW for the jump URL. I deliberately do not route that through the mOpening flag. The dialog dismisses itself on the button press, so a second Yes cannot arrive, and the browser coming up pauses this activity anyway. Adding the flag there would only add one more path to reason about. The negative button stays a plain return.

Some edge cases. The back button calls finish(), and a double tap there is harmless, so it is left alone. If the activity is recreated, for example on rotation, both new fields start fresh: mOpening is false and mJumpDialog is null. That is exactly the state a new list screen should have. If startActivity threw, the flag would stay set. But the targets here are explicit classes in the app, and a chooser always resolves, so the only realistic failure is one that already ends the activity today.

The change is invisible to the rest of the program. The class name, its public lifecycle methods and the layout ids are unchanged. The top screen still opens this list with an explicit Intent to gamelistActivity, and the existing home test, which asserts that playgameBtn opens gamelistActivity, keeps passing. The binding to BGMPlayer through mConnection is untouched, as is its timing in onPause and onResume.

A test should pin down the following. A single click on game01Btn still opens pregame01Activity with the "aaa" extra. A second click before the list pauses starts nothing further. After the list goes through onResume, a click on game02Btn opens pregame02Activity again. For the web icon, two clicks should leave exactly one dialog showing. After it is dismissed, another click should show it again.

@@ -34,6 +34,13 @@
 	private BGMPlayer mBoundService;
 	
 	AlertDialog.Builder alert;
+	/** Built from alert on the first tap of the web icon and reused afterwards. */
+	private AlertDialog mJumpDialog;
+	/**
+	 * Set when a tap starts another screen and cleared in onResume, so that taps landing before
+	 * this screen pauses do not open a second copy of the same screen.
+	 */
+	private boolean mOpening;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +76,14 @@
         jump_button.setOnClickListener(new OnClickListener() {
 
         	public void onClick(View v) {
-        		// Builder.show() builds a new dialog on each press rather than reusing one.
-        		alert.show();
+        		// The dialog is built once and reused, so a second tap while it is up does not
+        		// stack another copy on top of it.
+        		if (mJumpDialog == null) {
+        			mJumpDialog = alert.create();
+        		}
+        		if (!mJumpDialog.isShowing()) {
+        			mJumpDialog.show();
+        		}
         	}
         });
         
@@ -78,15 +91,18 @@
         hatena_button.setOnClickListener(new OnClickListener() {
 
         	public void onClick(View v) {
-        	      Intent intent = new Intent(gamelistActivity.this, hatenaActivity.class);
-        	      intent.putExtra("aaa", "bbb");
-            startActivity(intent);
+        	      openScreen(hatenaActivity.class);
         	}
         });
         
         ImageButton twifa_button = (ImageButton)findViewById(R.id.tfIcon);
         twifa_button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+            	// The chooser is a screen of its own, so repeated taps are ignored the same way.
+            	if (mOpening) {
+            		return;
+            	}
+            	mOpening = true;
             	Intent intent = new Intent();
         		intent.setAction(Intent.ACTION_SEND);
         		intent.setType("text/plain");
@@ -110,10 +126,9 @@
 
         	public void onClick(View v) {
         	      // The five game buttons differ only in their button id and target class, so
-        	      // adding a game means adding a layout button and a listener like these.
-        	      Intent intent = new Intent(gamelistActivity.this, pregame01Activity.class);
-        	      intent.putExtra("aaa", "bbb");
-            startActivity(intent);
+        	      // adding a game means adding a layout button and a listener that hands its
+        	      // class to openScreen.
+        	      openScreen(pregame01Activity.class);
         	}
         });
 
@@ -121,9 +136,7 @@
         game02_button.setOnClickListener(new OnClickListener() {
 
         	public void onClick(View v) {
-        	      Intent intent = new Intent(gamelistActivity.this, pregame02Activity.class);
-        	      intent.putExtra("aaa", "bbb");
-            startActivity(intent);
+        	      openScreen(pregame02Activity.class);
         	}
         });
 
@@ -131,9 +144,7 @@
         game03_button.setOnClickListener(new OnClickListener() {
 
         	public void onClick(View v) {
-        	      Intent intent = new Intent(gamelistActivity.this, pregame03Activity.class);
-        	      intent.putExtra("aaa", "bbb");
-            startActivity(intent);
+        	      openScreen(pregame03Activity.class);
         	}
         });
 
@@ -141,9 +152,7 @@
         game04_button.setOnClickListener(new OnClickListener() {
 
         	public void onClick(View v) {
-        	      Intent intent = new Intent(gamelistActivity.this, pregame04Activity.class);
-        	      intent.putExtra("aaa", "bbb");
-            startActivity(intent);
+        	      openScreen(pregame04Activity.class);
         	}
         });
         
@@ -151,9 +160,7 @@
         game05_button.setOnClickListener(new OnClickListener() {
 
         	public void onClick(View v) {
-        	      Intent intent = new Intent(gamelistActivity.this, pregame05Activity.class);
-        	      intent.putExtra("aaa", "bbb");
-            startActivity(intent);
+        	      openScreen(pregame05Activity.class);
         	}
         });
         
@@ -161,6 +168,20 @@
     
 
     
+
+    /**
+     * Starts the given screen unless another one is already opening. A second tap that arrives
+     * before this screen pauses would otherwise stack a duplicate copy of the target on top.
+     */
+    private void openScreen(Class<?> target) {
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
+        Intent intent = new Intent(gamelistActivity.this, target);
+        intent.putExtra("aaa", "bbb");
+        startActivity(intent);
+    }
 
     /**
      * The one connection object is shared by bind and unbind so that the unbind matches the
@@ -188,6 +209,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Back in the foreground, so the buttons may open screens again.
+		mOpening = false;
 		doBindService();
 	}
 	void doBindService() {
